Every time this activity starts, it makes the bundled tone the default alarm sound. That silently overwrites whatever alarm sound the user picked in the system settings. There is also no way for whoever starts the activity to only install the tone.

The starter should be able to choose, through an intent extra named `default_mode`, between three modes:

- `always`: today's behaviour, and what you get when the extra is missing or unknown.
- `keep`: install the tone, but change the default only if none is set, or if the default is this tone's own entry.
- `never`: install the tone and never touch the default.

Today, once the tone file is in place, `check_own_ringtones` does three things unconditionally. It deletes every media store row whose title equals the tone title. It inserts a fresh row and gets back its uri. Then, under the comment "5. Set it as the default alarm sound", it calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_ALARM` and that uri. `onStart` runs this on every start of the activity, so each launch re-points the system alarm sound at this tone. A user who picked something else in the settings loses that choice the next time the activity runs. The header comment says outright that the method sets the tone as the default, so the behaviour is deliberate. What is missing is any way to ask for less.

The natural channel for such a choice on an activity is the intent that starts it. The activity has no other input: it resolves `alarmsPath` from `GetMediaPath`, does its work and finishes at once. A string extra with three named values reads better than a boolean. A plain "set default: yes or no" does not cover the case that matters most for not annoying users: install the tone, and make it the default only if the user has not chosen anything. So I want `always`, `keep` and `never`, published as public constants next to `soundextension`, plus a public constant for the extra key so callers in the app need not repeat the literal.

The `keep` mode has a subtlety that comes straight from step 3. The method deletes the existing rows with the same title before inserting the new one. If the user's current default alarm is exactly the row this tone had before, then after the delete that default points at a row that no longer exists. The new row gets a fresh id. So "keep the current default" must not simply mean "current default is non-null, leave it". If the current default is one of this tone's own rows, the right move is to follow the tone to its new row. Otherwise `keep` would break the alarm sound of exactly the users who liked the tone.

That means the decision has to be made before the delete runs, while the old rows are still queryable. I will compute a boolean right after the content uri is obtained in step 3, before the `delete` call, and use it in step 5. The step 3 comment changes to say that the decision is taken while the old entries still exist. The comment over step 5 changes to say the default is set only when the mode allows it.

To find out whether the current default is one of this tone's rows, I query the same content uri. I ask only for `MediaStore.MediaColumns._ID`, with the same selection `TITLE=?` and the same title argument the delete uses. For each row I build `ContentUris.withAppendedId(contentUri, id)` and compare it with the uri returned by `RingtoneManager.getActualDefaultRingtoneUri`. `Uri.equals` compares the string forms, so a default stored as a parsed string still matches a built uri. Using the identical selection as the delete guarantees that "rows about to disappear" and "rows I checked" are the same set. The query can return a null cursor, for example on a resolver that has no such provider, so that case counts as "not our row". The cursor is closed in a finally block, matching how `writeRingtoneFile` closes its stream.

This needs `ContentUris` and `Cursor` imports. Reading the extra needs `Intent` as a local type, so that import comes too. All three are plain platform classes, next to the `ContentValues` and `RingtoneManager` the file already uses.

Parsing the mode lives in a small helper that `onStart` calls right after it sets `alarmsPath` and before `check_own_ringtones`. The helper reads `getIntent()`, tolerates a null intent, and returns the extra only if it equals `keep` or `never`. Anything else falls back to `always`: a missing extra, a null, or an unknown string such as a misspelling or an upper-case "KEEP". The comparison is case-sensitive on purpose, so the accepted values are exactly the published constants. Falling back to the old behaviour rather than to `never` is what keeps every existing start of this activity working as before.

The mode is stored in an instance field initialised to `DEFAULT_MODE_ALWAYS`. `check_own_ringtones` is public and might be called without going through `onStart`. In that case it must still behave as today, so it must not depend on the intent having been read. Its signature stays as it is, and `onStart` simply assigns the field before calling it. The class Javadoc mentions the order of work in `onStart`, and so does the comment inside `onStart`, so both need the default mode folded in to stay true.

Example, with no extra: a plain start, like the Robolectric test's `buildActivity(setMBRingtone.class).setup()`. Today the tone is inserted and set as the alarm default. With the change, the helper sees no extra and returns `always`. `shouldSetDefault` returns true without touching the resolver, and the default is set exactly as before. The test's path through the activity is unchanged.

Example, with `keep`: suppose the user's current default alarm is some other row, say a content uri ending in 57. Suppose this tone's old row ends in 12. Today the default is overwritten with the newly inserted row. With the change, the query over rows titled with the tone title yields id 12. The built uri ending in 12 does not equal the one ending in 57, so `setDefault` is false and the user's alarm stays on 57. If instead the current default is the uri ending in 12, the comparison matches, `setDefault` is true, and the default moves to the new row after row 12 is deleted. If no default is set at all, `getActualDefaultRingtoneUri` returns null and the tone becomes the default without any query.

With `never`, the file is still copied, the old rows are still deleted and the new row is still inserted. Only the final `setActualDefaultRingtoneUri` call is skipped. A consequence worth stating: if the user's default was this tone's old row, `never` leaves it dangling. That is what the caller asked for, and it is why `keep` is the mode most callers should want.

Other behaviour stays as it is. If the write of the raw resource fails, the method still returns before anything touches the media store, so no decision is made at all. The `always` mode still passes whatever `insert` returned, including a null, exactly as the current call does. Guarding that is a separate question, and I leave it alone.

A test should pin down three things. First, a start without the extra still sets the alarm default to the inserted row. Second, `never` leaves a pre-set default untouched. Third, `keep` leaves a foreign default alone but follows the tone when the default pointed at the tone's previous row. Robolectric's shadow settings and content resolver can be pre-seeded for that last case, and an intent carrying the extra can be passed to `buildActivity`.

@@ -1,7 +1,10 @@
 package com.dratedex.clockbluesaphir.bluesaphir;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,17 +18,39 @@
 
 /**
  * Activity that copies a raw alarm tone into the alarms folder and registers it; onStart sets
- * alarmsPath, does that work and finishes.
+ * alarmsPath, reads the default mode from the starting intent, does that work and finishes.
  */
 public class setMBRingtone extends Activity {
     public static String soundextension = ".ogg";
     /**
+     * Intent extra (a String) that decides whether the registered tone becomes the default alarm
+     * sound. Missing or unknown values mean DEFAULT_MODE_ALWAYS.
+     */
+    public static final String EXTRA_DEFAULT_MODE = "default_mode";
+    /**
+     * Always make the tone the default alarm sound.
+     */
+    public static final String DEFAULT_MODE_ALWAYS = "always";
+    /**
+     * Make the tone the default only when no default alarm sound is set, or when the default is
+     * this tone's own entry that is about to be replaced.
+     */
+    public static final String DEFAULT_MODE_KEEP = "keep";
+    /**
+     * Register the tone but leave the default alarm sound alone.
+     */
+    public static final String DEFAULT_MODE_NEVER = "never";
+    /**
      * Static default shared by every instance; onStart overwrites it with the path from
      * GetMediaPath.
      */
     static String alarmsPath = "/sdcard/media/audio/alarms/";
     final setMBRingtone activity = this;
     final setMBRingtone self = this;
+    /**
+     * How check_own_ringtones treats the default alarm sound; onStart sets it from the intent.
+     */
+    String defaultMode = DEFAULT_MODE_ALWAYS;
 
     /**
      * The path is plain concatenation, so alarmsPath must end with a separator. Open or write
@@ -73,8 +98,61 @@
         return buffer;
     }
 
+    /**
+     * Reads EXTRA_DEFAULT_MODE from the starting intent; anything but the keep or never values
+     * gives DEFAULT_MODE_ALWAYS.
+     */
+    private String readDefaultMode() {
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_MODE);
+        if (DEFAULT_MODE_KEEP.equals(mode) || DEFAULT_MODE_NEVER.equals(mode)) {
+            return mode;
+        }
+        return DEFAULT_MODE_ALWAYS;
+    }
+
+    /**
+     * Whether the tone should become the default alarm sound. Must run before the rows with the
+     * tone title are deleted, because the keep mode looks at them.
+     */
+    private boolean shouldSetDefault(Uri contentUri, String title) {
+        if (DEFAULT_MODE_NEVER.equals(defaultMode)) {
+            return false;
+        }
+        if (DEFAULT_MODE_KEEP.equals(defaultMode)) {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity,
+                    RingtoneManager.TYPE_ALARM);
+            return current == null || isOwnToneRow(contentUri, title, current);
+        }
+        return true;
+    }
+
+    /**
+     * Whether current is one of the media store rows that carry the tone title.
+     */
+    private boolean isOwnToneRow(Uri contentUri, String title, Uri current) {
+        Cursor cursor = activity.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE
+                        + "=?", new String[]{title}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                if (row.equals(current)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     /*
-     * Register the alarm tone in the media store and set it as the default alarm sound
+     * Register the alarm tone in the media store and, depending on defaultMode, set it as the
+     * default alarm sound
      */
     public void check_own_ringtones() {
         String title = getResources().getString(R.string.tone_title);
@@ -109,9 +187,11 @@
         values.put(MediaStore.Audio.Media.ALBUM, "Alarmtone");
         values.put(MediaStore.Audio.Media.ARTIST, artist);
 
-        // 3. Remove an existing entry with the same title
+        // 3. Decide about the default alarm sound while the old entries still exist, then remove
+        // an existing entry with the same title
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile
                 .getAbsolutePath());
+        boolean setDefault = shouldSetDefault(uri, title);
         // Deletes rows by title first, so repeated calls do not pile up duplicate entries for this
         // tone.
         activity.getContentResolver().delete(uri, MediaStore.MediaColumns.TITLE
@@ -120,16 +200,19 @@
         // 4. Insert new data in DB
         uri = activity.getContentResolver().insert(uri, values);
 
-        // 5. Set it as the default alarm sound
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri);
+        // 5. Set it as the default alarm sound when the default mode allows it
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri);
+        }
 
     }
 
     @Override
     protected void onStart() {
-        // The path is resolved before super.onStart, then the tone is registered and the activity
-        // finishes at once.
+        // The path and the default mode are resolved before super.onStart, then the tone is
+        // registered and the activity finishes at once.
         alarmsPath = (new GetMediaPath()).getPathAlarms(getApplicationContext()).toString();
+        defaultMode = readDefaultMode();
         check_own_ringtones();
         super.onStart();
         this.finish();
